The night viewing limit test only checks the late side: with the TV's clock at 21:30 and a 20:00 limit, the kids screen goes to sleep. Nothing checks that the screen stays awake while the limit is set but not yet reached, so an app that sleeps as soon as any limit is chosen would pass. Please cover an evening time before 20:00 too, keeping the existing checks.

`setsTheNightViewingLimit` shifts the default time zone so that the TV's clock shows 21:30, picks the 20:00 limit, checks that the stored value is 1, presses `DPAD_UP` and expects a `KidsSleepDialogFragment` with the `kNightLimitBlockScreenTitle` text. The target time is fixed in the offset calculation as `21 * 60 + 30`, so the only clock this test ever tries is ninety minutes past the limit. If the app ignored the clock and showed the sleep dialog whenever a limit was stored, every one of these assertions would still hold.

The missing case needs the same steps with a different clock. Copying the whole body would leave two versions of the offset arithmetic and of the remote key sequence, and both would need attention whenever the settings page changes. I therefore turn the setup part of the present test into a private helper, `limitTonightAt(hour, minute)`, which ends with the `DPAD_UP` press. Each test then states only its time and its expected result. A helper for the clock alone would be smaller, but the key presses would still be duplicated.

The arithmetic generalises directly, because only the target minutes change. Suppose the test runs at 10:00 UTC, so `utcMinutes` is 600. The present expression gives 690 minutes, a zone of +11:30 whose local time is 21:30, and `limitTonightAt(21, 30)` gives the same value. `limitTonightAt(19, 30)` gives 570 minutes, or +9:30, so the clock shows 19:30. At 02:00 UTC the late case first gives 1170, which exceeds 720 and becomes -270. The early case gives 1050 and becomes -390. The wrap-around line therefore works for both times without changes.

I choose 19:30 because it is close enough to 20:00 to be a meaningful evening time, yet leaves half an hour for the test to run, since the clock keeps moving. A time such as 19:59 could pass the limit during a slow run. The day of the week is still read after the zone is set, so the weekday or weekend choice follows the shifted clock in both tests. I leave the hours after midnight alone, because when the limit ends in the morning is a separate rule that would have to be checked in the app first.

The early test should assert that none of the open dialogs is a `KidsSleepDialogFragment`, and pass `tv.texts()` as the message so that a failure shows what was on screen. An absence check can succeed for the wrong reason, for example if the limit was never saved. Here the helper still asserts the stored value of 1 before the final key press, which rules that out. The late test keeps its two assertions, so together the tests pin down that the clock decides, not merely the presence of a limit.

@@ -27,14 +27,13 @@
     /** The kids settings page: along the top bar (profiles, search, Home, timer) to its settings button, then down into its side menu. */
     private fun openSettings() = press("DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_LEFT", "DPAD_DOWN")
 
-    /** K6: tonight's limit set to 20:00 behind the parent code; at 21:30 the kids screen goes to sleep. */
-    @Test
-    fun setsTheNightViewingLimit() {
+    /** Sets tonight's limit to 20:00 behind the parent code while the TV's clock shows the given time, then presses one more key. */
+    private fun limitTonightAt(hour: Int, minute: Int) {
         val now = System.currentTimeMillis()
         val utcMinutes = (now / 60_000 % (24 * 60)).toInt()
-        var offset = (21 * 60 + 30 - utcMinutes + 24 * 60) % (24 * 60)
+        var offset = (hour * 60 + minute - utcMinutes + 24 * 60) % (24 * 60)
         if (offset > 12 * 60) offset -= 24 * 60
-        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "kids-evening")) // the TV's clock shows 21:30
+        TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "kids-evening")) // the TV's clock shows hour:minute
         val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         val weekend = day == Calendar.FRIDAY || day == Calendar.SATURDAY
         start("pr-kid")
@@ -47,8 +46,21 @@
         press("DPAD_DOWN", "DPAD_CENTER") // from "none" to 20:00
         assertEquals(1, if (weekend) SettingsManager.getInstance().weekendHours else SettingsManager.getInstance().weekHours)
         press("DPAD_UP")
+    }
+
+    /** K6: tonight's limit set to 20:00 behind the parent code; at 21:30 the kids screen goes to sleep. */
+    @Test
+    fun setsTheNightViewingLimit() {
+        limitTonightAt(21, 30)
         assertTrue(dialogs().last() is KidsSleepDialogFragment)
         assertTrue(tv.texts().contains(text("kNightLimitBlockScreenTitle")))
+    }
+
+    /** K6: the same limit of 20:00, set at 19:30; the kids screen stays awake until the limit is reached. */
+    @Test
+    fun staysAwakeBeforeTheNightViewingLimit() {
+        limitTonightAt(19, 30)
+        assertTrue(tv.texts(), dialogs().none { it is KidsSleepDialogFragment })
     }
 
     /** K7: the interface language changed to English behind the parent code. */
